Blocks whose pins are partly fixed by name (ALRM_DIA, TON, TP, ALRM_TP, RS) can come out of the FBSource parser with two pins at the same position. The fixed pins are added first, and then any variables element with the same PositionPin is added again on top. The same happens when a variable claims position 0, which is reserved for EN and ENO, or when two variables share a position. A block should have at most one input, one output and one in-out pin per position. The first pin placed at a position should keep it.

The parser builds a FunctionBlock from an FBSource node in a fixed order. It first adds EN as input 0 and ENO as output 0. Then, for a handful of known names, it calls one of the create methods, which add fixed pins starting at position 1. Last, it walks the parameter groups and adds every variables element that carries a PositionPin attribute, at the position that attribute gives. At no point does it look at what is already on the block. The comment above the fixed-pin section even says so plainly: a variables element at the same position is added after the fixed pins.

This is a real weakness for the names that get fixed pins. An FBSource for TON almost certainly describes its own IN, PT, Q and ET variables with PositionPin values. If the XML gives IN at 1 and PT at 2 under inputParameters, and Q at 1 and ET at 2 under outputParameters, the present code adds IN@1, PT@2, Q@1 and ET@2 from createTPTONPins. It then adds IN@1, PT@2, Q@1 and ET@2 a second time from the XML. The result is five inputs and five outputs where the block has three of each, and two of those entries may also carry a different typeName than the fixed EBOOL/TIME. How FunctionBlock stores pins still has to be checked. If it appends, the block has doubled pins. If it keys by position, the XML silently replaces the fixed definition, which defeats the point of having one. Neither outcome is one pin per position.

The same hole exists outside the special names. A variables element with PositionPin 0 in inputParameters lands next to EN, although the method comments treat 0 as reserved. Two variables elements in the same group with the same PositionPin are both added as well.

The fix I want is a record of which positions are taken, kept separately for inputs, outputs and in-outs, for the block under construction. Every pin the parser adds goes through that record: EN and ENO, the fixed pins and the XML variables. A pin is added only when its position is still free in its direction. Because the order in parse does not change, the first pin at a position wins. EN and ENO keep 0, and the fixed pins of the known names keep their slots. Among the XML variables, document order decides.

I considered making the XML win instead, by adding the fixed pins last and only for positions the XML left empty. The code points the other way, though. The fixed pins exist exactly for these names, and parse deliberately applies them before reading the XML, so they are the intended definition. Keeping the current order and dropping the later duplicate respects that. It is also the only option that works without knowing whether FunctionBlock can remove or replace a pin. I would rather not depend on something I have not checked.

I also considered filtering only the positions the create methods use, say by hard-coding "inputs 1 and 2 are taken for TON". That duplicates the fixed tables in a second place, which is easy to get out of step. It also does nothing for the position-0 and XML-against-XML cases. A small private holder of three integer sets, with addInput, addOutput and addInOut methods that check before forwarding to the FunctionBlock, covers all cases with one rule. The holder lives only for one parse call, so nothing is shared between blocks.

The create methods have to record what they add. createAlrmDiaPins is private, so I simply give it the holder as a second parameter. createTPTONPins and createRSPins are public, and other code may call them directly. I keep their one-argument signatures, which now hand a fresh holder to private two-argument overloads that parse uses with its own holder. For a direct caller nothing changes: within each of these methods every position is distinct per direction, so all pins are still added exactly as before. The null-block guard stays in the overloads, so a null block is still ignored.

In the variable loop, the three branches keep calling Integer.parseInt inside each group test, as they do today. A non-numeric PositionPin still throws only for the three known groups, and variables in other groups are still read but not added. The only difference is that the add goes through the holder. Both comments that describe the behaviour need mending: the one about fixed pins being followed by same-position variables, and the one listing which variables are skipped.

Worked through with the TON example above, the new code adds EN@0, IN@1 and PT@2 as inputs, and ENO@0, Q@1 and ET@2 as outputs, all from the fixed definitions. The four XML variables find their positions taken and are skipped. The block has three inputs and three outputs instead of five and five. For an ordinary FB with no fixed pins and variables X@1 and Y@2 in inputParameters, nothing collides, and the result is EN@0, X@1 and Y@2 exactly as today. A variable Z@0 in inputParameters of such a block is now dropped rather than sitting beside EN.

The directions are deliberately independent. Input 1 and output 1 are different pins, as EN and ENO both at 0 already show. So each direction gets its own set, and an in-out at position 1 does not conflict with an input at 1. I have no evidence that in-outs share numbering with inputs, and merging them would risk dropping pins that are added today.

Callers that pass a node to parse still get a FunctionBlock, or null for a missing node or name, and still see the same exceptions for missing name or typeName attributes and for bad PositionPin values. The only observable change is that colliding pins are no longer added twice. The XML string stored in the block is untouched, since getStringRepresentation is called before any pins are added.

A test should parse an FBSource for TON whose inputParameters and outputParameters repeat IN, PT, Q and ET with PositionPin 1 and 2. It should assert that each direction ends up with one pin per position and that the fixed types are the ones kept; how pins are read back from FunctionBlock probably needs its accessors. A second case should put a variable at PositionPin 0 and check that EN remains the only input there. A third should give two variables the same position in one group and check that only the first appears. Calling createTPTONPins on a fresh block should still produce all four fixed pins.

@@ -15,39 +15,80 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** 
  * Parse the FB source
  * 
  */
 public class FBSourceParser {
 	/**
+	 * Positions already taken by the pins of the block being built, kept per direction. The
+	 * first pin put at a position keeps it and any later pin of the same direction at that
+	 * position is dropped, so a block never gets two pins on one position.
+	 */
+	private static class PinPositions {
+		private final Set<Integer> inputs = new HashSet<Integer>();
+		private final Set<Integer> outputs = new HashSet<Integer>();
+		private final Set<Integer> inOuts = new HashSet<Integer>();
+
+		void addInput(FunctionBlock fb, int pos, String name, String type) {
+			if (inputs.add(pos)) {
+				fb.addInput(pos, name, type);
+			}
+		}
+
+		void addOutput(FunctionBlock fb, int pos, String name, String type) {
+			if (outputs.add(pos)) {
+				fb.addOutput(pos, name, type);
+			}
+		}
+
+		void addInOut(FunctionBlock fb, int pos, String name, String type) {
+			if (inOuts.add(pos)) {
+				fb.addInOut(pos, name, type);
+			}
+		}
+	}
+
+	/**
 	 * Fixed pins start at position 1 because parse reserves 0 for EN and ENO. A null block is
-	 * ignored here and in the other create methods.
+	 * ignored here and in the other create methods. The positions used are recorded so that
+	 * parse skips variables elements at the same positions.
 	 */
-	private static void createAlrmDiaPins(FunctionBlock fb) {
+	private static void createAlrmDiaPins(FunctionBlock fb, PinPositions positions) {
 		if (fb != null) {
-			fb.addInput(1, "COND1", "EBOOL");
-			fb.addInput(2, "COND0", "EBOOL");
-			fb.addOutput(1, "ERROR", "EBOOL");
+			positions.addInput(fb, 1, "COND1", "EBOOL");
+			positions.addInput(fb, 2, "COND0", "EBOOL");
+			positions.addOutput(fb, 1, "ERROR", "EBOOL");
 		}
 	}
 
 	public static void createTPTONPins(FunctionBlock fb) {
+		createTPTONPins(fb, new PinPositions());
+	}
+
+	private static void createTPTONPins(FunctionBlock fb, PinPositions positions) {
 		if (fb != null) {
-			fb.addInput(1, "IN", "EBOOL");
-			fb.addInput(2, "PT", "TIME");
-			fb.addOutput(1, "Q", "EBOOL");
-			fb.addOutput(2, "ET", "TIME");
+			positions.addInput(fb, 1, "IN", "EBOOL");
+			positions.addInput(fb, 2, "PT", "TIME");
+			positions.addOutput(fb, 1, "Q", "EBOOL");
+			positions.addOutput(fb, 2, "ET", "TIME");
 		}
 	}
 
 
 
 	public static void createRSPins(FunctionBlock fb) {
+		createRSPins(fb, new PinPositions());
+	}
+
+	private static void createRSPins(FunctionBlock fb, PinPositions positions) {
 		if (fb != null) {
-			fb.addInput(1, "S", "BOOL");
-			fb.addInput(2, "R1", "BOOL");
-			fb.addOutput(1, "Q1", "BOOL");
+			positions.addInput(fb, 1, "S", "BOOL");
+			positions.addInput(fb, 2, "R1", "BOOL");
+			positions.addOutput(fb, 1, "Q1", "BOOL");
 		}
 	}
 
@@ -87,18 +128,19 @@
 			// Create a function block with its variables (that will allow to create 
 			// a suitable function block instance)
 			fb = new FunctionBlock(name, ParserUtils.getStringRepresentation(node));
-			fb.addInput(0, "EN", "BOOL");
-			fb.addOutput(0, "ENO", "BOOL");
+			PinPositions positions = new PinPositions();
+			positions.addInput(fb, 0, "EN", "BOOL");
+			positions.addOutput(fb, 0, "ENO", "BOOL");
 
-			// These pins are set before the XML variables are read, so a variables element at the
-			// same position is added after them.
+			// These pins are set before the XML variables are read, so they keep their positions
+			// and a variables element at the same position in the same direction is skipped.
 			if ("ALRM_DIA".equals(name)) {
-				createAlrmDiaPins(fb);
+				createAlrmDiaPins(fb, positions);
 			} else if ("TON".equals(name) || "TP".equals(name) ||
 					"ALRM_TP".equals(name)) {
-				createTPTONPins(fb);
+				createTPTONPins(fb, positions);
 			}else if ("RS".equals(name)) {
-				createRSPins(fb);
+				createRSPins(fb, positions);
 			}
 			// retrieve the variables description (carried out by the attribute named
 			// "PositionPin")
@@ -136,14 +178,15 @@
 							}
 						}
 						// A variable without a PositionPin attribute, or with one lacking a value,
-						// is skipped. A non-numeric value makes parseInt throw.
+						// is skipped, as is one whose position is already taken by an earlier pin
+						// of the same direction. A non-numeric value makes parseInt throw.
 						if (idx != null) {
 							if (paramGroup.getNodeName().equals("inputParameters")) {
-								fb.addInput(Integer.parseInt(idx), var, varType);
+								positions.addInput(fb, Integer.parseInt(idx), var, varType);
 							} else if (paramGroup.getNodeName().equals("outputParameters")) {
-								fb.addOutput(Integer.parseInt(idx), var, varType);
+								positions.addOutput(fb, Integer.parseInt(idx), var, varType);
 							} else if (paramGroup.getNodeName().equals("inOutParameters")) {
-								fb.addInOut(Integer.parseInt(idx), var, varType);
+								positions.addInOut(fb, Integer.parseInt(idx), var, varType);
 							}
 						}
 					}
